PushService keeps openedVector and closedVector in static fields. Nothing empties them between tests, so whatever one test's service leaves behind is still there in the next test. Several waits and checks only look at how many entries the vectors hold. They can pass on a leftover entry before the current test's service has linked anything.

The funsdk.data property set by data() also outlives the class.

Each test should start with empty vectors and wait for the specific devices it expects. The restart in the first test should check what the second start records, not the first.

setUp resets only DataCenter.s_instance and grants two permissions. Yet the tests read PushService.openedVector and closedVector, which are static. The test runner resets its own shadows between tests, but it does not reset a static field of an app class. So after any test that started the service, those vectors still hold that test's entries when the next test begins.

Two waits depend on how many entries are present rather than on which ones. In the first test, `waitFor(() -> PushService.openedVector.size() > 0)` is meant to mean "A has been linked". If an earlier test left anything in openedVector, the condition holds on the first poll. The asserts that follow then race the service's background task.

In alarmOfDeviceThatLeftTheAccountUnlinksItInstead, `size() == 2` can be reached in a similar way. Suppose an earlier test ended with B in openedVector, which the first test's restart probably does. Then A's link from this test is enough to make the count two. The test would remove B from the device list before this session has linked B at all. The "unlinks it instead" case it is written for would then never have been set up.

The fix has two parts: empty the vectors before every test, and state the waits in terms of the devices involved. Clearing them in setUp is the only place that covers every test at once. I considered resetting them inside loginAndStart instead. However, the first test calls loginAndStart twice, and only at its restart does it want a fresh view on purpose. Keeping the general reset in setUp and making the restart's reset explicit in that test keeps the intent readable.

For the first wait I replace the count with `openedVector.contains(new PushDeviceInfo(A, null))`. contains is already used with PushDeviceInfo values in the first test. For the second wait I keep `size() == 2` and add `contains` for both A and B. Dropping the count would loosen the check, because three entries including both devices would then pass. With all three conditions, the test waits for exactly those two devices.

The restart at the end of the first test has the same problem within a single test. Before the restart, closedVector already contains A and B from the first session. So nothing checked after the restart could tell the second start's work apart from the first's. I clear both vectors right before the second loginAndStart. Then I check that openedVector holds B and not A, and I wait until closedVector holds A.

I use waitFor for closedVector rather than a bare assert. That matches how the file handles anything the repeating task produces off the main thread. The first session seems to fill closedVector around the same time as openedVector, which is probably why the original could assert `closedVector.contains(B)` right after its wait. Still, a wait costs nothing when the condition already holds, so I use one.

Here are the values under the present lines. Say openedVector holds one leftover entry for B when the first test starts. Then `size() > 0` is true immediately, and `assertTrue(linked(A))` may run before the service has linked A. After the restart, closedVector holds {B, A} from the first session, and no vector check is made.

Under the new lines, setUp empties both vectors, and the first wait passes only once A itself is in openedVector. After the restart, the vectors start empty. The test then requires B in openedVector, A absent from it, and A in closedVector, all recorded by the second start.

The funsdk.data property is the other thing that leaks. data() sets it, and nothing unsets it, so another test class run in the same JVM would see this class's last temp file. I add an @After method that calls System.clearProperty on it, which needs the org.junit.After import. Every test here calls data() before doing anything else, so clearing the property afterwards changes nothing for these tests.

The header comment describes openedVector and closedVector as a source of results. I extend it to say that setUp empties them and that tearDown drops the property, so the comment stays accurate. No check is dropped or loosened. Every existing assert stays, and the two waits only become stricter.

@@ -6,6 +6,8 @@
  * that StandInData keeps per device, from PushService's static openedVector and closedVector, from
  * the push-link rows, from the notification manager and from PushService's log lines. Work
  * finishing off the main thread is awaited with waitFor(), which polls and idles the main looper.
+ * Those two vectors are static and outlive a test, so setUp() empties them before each one, and
+ * tearDown() drops the funsdk.data property that data() sets.
  */
 package com.mobile.myeye.service;
 
@@ -39,6 +41,7 @@
 import com.mobile.myeye.utils.SPUtil;
 import com.mobile.utils.XUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +79,17 @@
         // Grants these permissions in the shadow application so code that checks for them goes
         // ahead.
         shadowOf(mApp).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
+        // PushService keeps openedVector and closedVector in static fields, which the test runner
+        // does not reset; entries left by an earlier test would satisfy the checks below before
+        // this test's service has linked or unlinked anything.
+        PushService.openedVector.clear();
+        PushService.closedVector.clear();
+    }
+
+    @After
+    public void tearDown() {
+        // The property set by data() would otherwise still point at this class's last temp file.
+        System.clearProperty("funsdk.data");
     }
 
     /** Account u1/p1 owning accountSns; devices as the data file describes them (quotes as '). */
@@ -151,7 +165,8 @@
         data("'" + A + "','" + B + "'", dev(A, "Alpha", "") + "," + dev(B, "Bravo", ""));
         push(A, true);
         ServiceController<PushService> service = loginAndStart();
-        waitFor(() -> PushService.openedVector.size() > 0);
+        // Waits for A itself: a bare count would also be met by an entry for another device.
+        waitFor(() -> PushService.openedVector.contains(new PushDeviceInfo(A, null)));
         // The XM token is joined to Google's, and the whole is registered as a Google push.
         String token = G.ToString(DataCenter.Instance().getSmcInitInfo().st_2_token);
         // The token is passed as the assertion message so a failure shows its value.
@@ -174,9 +189,16 @@
         // switches: B is now linked, and A, switched off, is not.
         service.destroy();
         idle();
+        // The vectors are emptied so the checks below see what the second start records, not what
+        // the first session left in them.
+        PushService.openedVector.clear();
+        PushService.closedVector.clear();
         loginAndStart();
         waitFor(() -> linked(B));
         assertFalse(linked(A));
+        assertTrue(PushService.openedVector.contains(new PushDeviceInfo(B, null)));
+        assertFalse(PushService.openedVector.contains(new PushDeviceInfo(A, null)));
+        waitFor(() -> PushService.closedVector.contains(new PushDeviceInfo(A, null)));
     }
 
     @Test
@@ -225,7 +247,10 @@
         // The link B's earlier session left in the push database, with that session's token.
         XMPushManager.savePushLinkInfo(mApp, new AlarmPushLinkInfo(B, "old", true, 2, 0, true));
         loginAndStart();
-        waitFor(() -> PushService.openedVector.size() == 2);
+        // Exactly two entries, and they are A and B: a count alone could include another device.
+        waitFor(() -> PushService.openedVector.size() == 2
+                && PushService.openedVector.contains(new PushDeviceInfo(A, null))
+                && PushService.openedVector.contains(new PushDeviceInfo(B, null)));
         // B leaves the account before its alarm arrives.
         DataCenter.Instance().GetDevList().remove(DataCenter.Instance().GetDBDeviceInfo(B));
         waitFor(() -> !linked(B));
